The small storage and RAM rings on the home screen go stale. They are read once when the view is created and then only again after a junk-clean or score-reset event. If the user boosts, cleans in another screen, or just leaves the app running, coming back to the home screen still shows the old percentages. RAM in particular changes all the time.

The rings should show current readings whenever the home screen is on display. They should be read again when the user returns to the screen, and RAM should be refreshed periodically while the screen stays visible. Overlapping or late scans must never overwrite newer readings.

Today the storage and RAM rings get their values from StorageScanTask. That task reads storage stats, total memory and used memory (total minus available) on a worker thread. Its onPostExecute resets each ring to 0 and posts an UsageProgressRunnable one second later through a freshly created Handler. startStorageScan creates a new task each time. It is called from onCreateView, from the JunkCleanedEvent handler and from the ResetScoreEvent handler, and from nowhere else. onResume and onPause are empty, and onStop only clears active. Nothing reads the rings again when the user comes back from BoostActivity, CleanActivity or CpuCoolerActivity, and nothing reads them while the screen simply stays open.

Take an example. With 4 GiB total and 1.5 GiB available, the used figure is 2.5 GiB and the ring shows about 62 percent. The user opens the booster, frees memory so 2 GiB is available, and comes back. Today the ring still shows 62, because no event reaches startStorageScan. After the change, onResume sees that the screen was stopped, rescans, and the ring animates to 50.

There is a second weakness that gets worse as soon as scans run more often. Every startStorageScan starts an independent task, and nothing ties results to the latest request. If two scans overlap, whichever finishes last wins, even if it started first. The one-second delayed animations are posted on anonymous Handlers, so they cannot be withdrawn when a newer scan starts or when the fragment goes away. onPostExecute also touches storageProgress and ramProgress without checking isAdded, unlike ScanProgressTask. Adding a rescan on every return would multiply these races, so the refresh feature needs ownership of the scan built into it.

I handle ownership by keeping the current scan in a storageScanTask field. startStorageScan cancels the previous task, drops any ring animations it already posted, and records the new task. In onPostExecute, a scan whose result arrives when it is no longer storageScanTask, or when the fragment is not added, returns without drawing. I check identity instead of relying only on cancel, because I do not want the correctness to depend on exactly how OmAsyncTask treats a cancelled task. cancel(true) is used the same way onDestroy already uses it on scanTask.

The delayed animations now go through one gaugeHandler created in onCreateView, just before the first startStorageScan. That way it exists by the time any scan finishes. Each UsageProgressRunnable is wrapped in a small Runnable that clears its pending field and then runs it. The pending fields therefore tell me whether the RAM ring still has an animation queued. They also let cancelPendingGaugeAnimations remove exactly those callbacks. I considered reusing the existing handler field, but it is created in onActivityCreated, after onCreateView has already started the first scan. It also carries refreshRunnable and the TemperatureCheckRunnable, so mixing the gauges into it would make removeCallbacks on pause harder to reason about.

For the periodic part, rescanning storage every few seconds is too much. Storage stats come from a filesystem query and change slowly, and a full StorageScanTask resets both rings to 0 before animating, which would flash every interval. So RAM gets its own lightweight RamRefreshTask. It reads total and available memory off the UI thread, the same way StorageScanTask does, and then moves ramProgress with setValueAnimated straight to the new percentage, without dropping to 0 first. The percentage uses the same truncating Float conversion as updateMemoryScore. The rings are probably on the same 0 to 100 scale as memoryProgress, since storageProgress and ramProgress start at 0 and memoryProgress is set to 100F for full. UsageProgressRunnable probably targets that same scale, but I will confirm it against that class before relying on it.

The refresh runs on ramRefreshRunnable, which calls refreshRamGauge and re-posts itself every RAM_REFRESH_INTERVAL, 5000 ms. onResume posts it and onPause removes it, so nothing polls while the screen is hidden. refreshRamGauge skips its turn when the fragment is not added, when a previous RamRefreshTask is still running, when a storage scan is in flight, or when that scan's RAM animation has not started yet. A RamRefreshTask that finishes after a storage scan has begun also discards its result for the same reason. The scan's 0-then-animate sequence therefore always owns the ring until it has started. lastRamPercent avoids re-animating to an unchanged value. A storage scan resets it to -1, so the first periodic read after a scan always draws.

For the return case, onStop sets gaugesStale, and onResume clears it and calls startStorageScan. I use onStop rather than onPause because a brief pause, such as a dialog on top, does not justify resetting both rings to 0. Launching the cleaner, booster, app manager or cooler stops the fragment's activity, so those trips are covered. A JunkCleanedEvent can arrive while the screen is stopped and start its own scan. The resume scan then replaces it, and the ownership check keeps the older one from drawing afterwards.

onDestroy now cancels the storage scan and any RAM refresh, removes ramRefreshRunnable and drops pending ring animations. This is in addition to what it already does for scanTask, refreshRunnable and EventBus. gaugeHandler is null if onCreateView never ran, so those removals check for it, as cancelPendingGaugeAnimations does itself. The comment there that lists what may be unset is updated to include the new members. The header comment also gains a sentence about the rescan on return and the periodic RAM refresh, because it describes the fragment's lifecycle duties.

Some things stay as they are. The main memoryProgress ring, the ticker, displayedScore and the excellent state that ResetScoreEvent sets are left alone. Recomputing the health score on every resume would override the reset state that the boost flow relies on, and the task is about the two usage rings. The rule that a ring with a missing or zero reading is left unchanged also stays, both for storage stats and for memory totals, and RamRefreshTask follows the same rule.

One edge case is a periodic refresh landing while an UsageProgressRunnable animation is still playing. Its wrapper clears pendingRamAnimation when it starts, not when its animation ends. With a 5000 ms interval after resume, and a scan taking its one-second delay plus a short animation, an overlap is unlikely. If one happens, setValueAnimated retargets the ring to the fresh value, which is still correct. Another edge case is a scan finishing after the fragment is detached. It now returns before touching any view, and its animations cannot have been posted.

A test should cover several things. A second startStorageScan before the first finishes should leave only the second scan's values on the rings. A stop and resume cycle should trigger exactly one rescan, while a pause and resume without a stop should trigger none. With the screen resumed, the RAM ring should follow a changed available-memory reading after one interval, and no refresh should run after onPause. After onDestroy, no UsageProgressRunnable and no RAM refresh should touch the views. In the 4 GiB example, a change in available memory from 1.5 GiB to 2 GiB should move the ring from 62 to 50.

@@ -4,6 +4,8 @@
  * open the cleaner, booster, app manager and CPU cooler screens. onCreateView binds the views and
  * starts a storage scan. onActivityCreated computes the memory score, schedules ScoreUpdater,
  * creates the handler and registers for EventBus events, and onDestroy undoes that.
+ * The storage and RAM rings are scanned again whenever the screen returns after being stopped,
+ * and the RAM ring is read again every few seconds while the screen is resumed.
  * ScanProgressTask spins the ring while memory is measured and processes are killed, then resets
  * the display to 100.
  */
@@ -198,19 +200,93 @@
         protected final void onPostExecute(Object result)
         {
             super.onPostExecute((Void)result);
+            // Results of a scan that was replaced by a newer one, or that finishes after the
+            // fragment is detached, are dropped so only the newest readings are drawn.
+            if (storageScanTask != this || !isAdded())
+            {
+                return;
+            }
+            storageScanTask = null;
             // A ring whose stats are missing or zero is left as it was. Otherwise the ring is
             // reset to 0, and one second later UsageProgressRunnable receives the used amount, the
-            // total and the ring.
+            // total and the ring. The pending animation is remembered so a newer scan or
+            // onDestroy can withdraw it.
             if (stats != null && stats.totalBytes > 0L && stats.usedBytes > 0L)
             {
                 storageProgress.setValue(0.0F);
-                (new Handler()).postDelayed(new UsageProgressRunnable(HomeFragment.this, stats.usedBytes, stats.totalBytes, storageProgress), 1000L);
-            }
-            // The RAM ring follows the same rule: both totals must be positive.
+                final Runnable storageAnimation = new UsageProgressRunnable(HomeFragment.this, stats.usedBytes, stats.totalBytes, storageProgress);
+                pendingStorageAnimation = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingStorageAnimation = null;
+                        storageAnimation.run();
+                    }
+                };
+                gaugeHandler.postDelayed(pendingStorageAnimation, 1000L);
+            }
+            // The RAM ring follows the same rule: both totals must be positive. The next periodic
+            // refresh always redraws after this animation.
             if (totalMemory > 0L && usedMemory > 0L)
             {
                 ramProgress.setValue(0.0F);
-                (new Handler()).postDelayed(new UsageProgressRunnable(HomeFragment.this, usedMemory, totalMemory, ramProgress), 1000L);
+                lastRamPercent = -1;
+                final Runnable ramAnimation = new UsageProgressRunnable(HomeFragment.this, usedMemory, totalMemory, ramProgress);
+                pendingRamAnimation = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingRamAnimation = null;
+                        ramAnimation.run();
+                    }
+                };
+                gaugeHandler.postDelayed(pendingRamAnimation, 1000L);
+            }
+        }
+    }
+
+    /**
+     * Reads total and used RAM off the UI thread for the periodic refresh. onPostExecute moves the
+     * RAM ring to the new percentage without resetting it to 0 first.
+     */
+    final class RamRefreshTask extends OmAsyncTask
+    {
+        private long totalMemory;
+        private long usedMemory;
+
+        @Override
+        protected final Object doInBackground(Object params[])
+        {
+            totalMemory = MemoryUtils.getTotalMemory(getActivity());
+            usedMemory = totalMemory - MemoryUtils.getAvailableMemory(getActivity());
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Object result)
+        {
+            super.onPostExecute((Void)result);
+            if (ramRefreshTask != this || !isAdded())
+            {
+                return;
+            }
+            ramRefreshTask = null;
+            // A storage scan that started meanwhile owns the RAM ring until its animation starts.
+            if (storageScanTask != null || pendingRamAnimation != null)
+            {
+                return;
+            }
+            // Same rule as StorageScanTask: a missing or zero reading leaves the ring as it was.
+            if (totalMemory > 0L && usedMemory > 0L)
+            {
+                int percent = Float.valueOf(usedMemory * 100F / totalMemory).intValue();
+                if (percent != lastRamPercent)
+                {
+                    lastRamPercent = percent;
+                    ramProgress.setValueAnimated(percent, 600L);
+                }
             }
         }
     }
@@ -266,6 +342,50 @@
 	boolean junkNoticeShown;
 	private CircleProgressView storageProgress;
 	private CircleProgressView ramProgress;
+	/**
+	 * Handler for the delayed storage and RAM ring animations and the periodic RAM refresh.
+	 * Created in onCreateView, before the first storage scan, and null before that.
+	 */
+	private Handler gaugeHandler;
+	/**
+	 * The storage scan whose results the rings will show. Results from any other scan are dropped.
+	 */
+	private StorageScanTask storageScanTask;
+	/**
+	 * The RAM refresh that is still reading memory, or null when none is running.
+	 */
+	private RamRefreshTask ramRefreshTask;
+	/**
+	 * Ring animations posted by the last storage scan that have not started yet.
+	 */
+	private Runnable pendingStorageAnimation;
+	private Runnable pendingRamAnimation;
+	/**
+	 * RAM percentage last drawn by a periodic refresh, or -1 when the ring was last set by a
+	 * storage scan.
+	 */
+	private int lastRamPercent = -1;
+	/**
+	 * Set in onStop so that the next onResume scans storage and RAM again.
+	 */
+	private boolean gaugesStale;
+	/**
+	 * Reads RAM again every RAM_REFRESH_INTERVAL while the fragment is resumed. onResume posts it
+	 * and onPause removes it.
+	 */
+	private final Runnable ramRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRamGauge();
+			if (gaugeHandler != null)
+			{
+				gaugeHandler.postDelayed(this, RAM_REFRESH_INTERVAL);
+			}
+		}
+	};
+	private static final long RAM_REFRESH_INTERVAL = 5000L;
 	final int junkAnimType;
 	final int coolerAnimType;
 
@@ -416,9 +536,41 @@
     }
     
     private void startStorageScan(){
-    	// A new task is created for every scan, including the rescans after junk cleaning and
-    	// score reset.
-    	new StorageScanTask().execute(new Void[0]);
+    	// A new task is created for every scan, including the rescans after junk cleaning, score
+    	// reset and returning to the screen. An older scan that is still running is cancelled, and
+    	// ring animations it already posted are dropped, so only the newest readings are drawn.
+    	if(storageScanTask!=null){
+    		storageScanTask.cancel(true);
+    	}
+    	cancelPendingGaugeAnimations();
+    	storageScanTask=new StorageScanTask();
+    	storageScanTask.execute(new Void[0]);
+    }
+
+    private void cancelPendingGaugeAnimations(){
+    	if(gaugeHandler==null){
+    		return;
+    	}
+    	if(pendingStorageAnimation!=null){
+    		gaugeHandler.removeCallbacks(pendingStorageAnimation);
+    		pendingStorageAnimation=null;
+    	}
+    	if(pendingRamAnimation!=null){
+    		gaugeHandler.removeCallbacks(pendingRamAnimation);
+    		pendingRamAnimation=null;
+    	}
+    }
+
+    /**
+     * Starts a RAM read for the periodic refresh, unless one is still running or a storage scan
+     * is about to animate the RAM ring.
+     */
+    void refreshRamGauge(){
+    	if(!isAdded()||ramRefreshTask!=null||storageScanTask!=null||pendingRamAnimation!=null){
+    		return;
+    	}
+    	ramRefreshTask=new RamRefreshTask();
+    	ramRefreshTask.execute(new Void[0]);
     }
     
     private void updateMemoryScore(){
@@ -537,10 +689,11 @@
         // The ring starts full, matching the ticker's 100.
         memoryProgress.setValue(100F);
         memoryProgress.setOnAnimationStateChangedListener(new CircleProgressStateListener(this));
-        // The storage and RAM rings are bound before startStorageScan, whose onPostExecute
-        // animates them.
+        // The storage and RAM rings and the handler for their animations are set up before
+        // startStorageScan, whose onPostExecute animates them.
         storageProgress=(CircleProgressView) view.findViewById(R.id.storage_progressbar);
         ramProgress=(CircleProgressView) view.findViewById(R.id.ram_progressbar);
+        gaugeHandler=new Handler();
         startStorageScan();
         EventTracker.logEvent(getActivity(),"homepage","null");
         return view;
@@ -551,16 +704,32 @@
     {
         super.onDestroy();
         active = false;
-        // scanTask and handler may never have been set. Removing refreshRunnable keeps it from
-        // running after destruction.
+        // scanTask, the gauge tasks and both handlers may never have been set. Removing
+        // refreshRunnable, the RAM refresh and pending ring animations keeps them from running
+        // after destruction.
         if (scanTask != null)
         {
             scanTask.cancel(true);
         }
+        if (storageScanTask != null)
+        {
+            storageScanTask.cancel(true);
+            storageScanTask = null;
+        }
+        if (ramRefreshTask != null)
+        {
+            ramRefreshTask.cancel(true);
+            ramRefreshTask = null;
+        }
         if (handler != null)
         {
             handler.removeCallbacks(refreshRunnable);
         }
+        if (gaugeHandler != null)
+        {
+            gaugeHandler.removeCallbacks(ramRefreshRunnable);
+        }
+        cancelPendingGaugeAnimations();
         EventBus.getDefault().unregister(this);
     }
 
@@ -626,20 +795,40 @@
     public void onPause()
     {
         super.onPause();
+        // The periodic RAM refresh runs only while the screen is visible.
+        if (gaugeHandler != null)
+        {
+            gaugeHandler.removeCallbacks(ramRefreshRunnable);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // After the screen was left, storage and RAM may have changed (for example after cleaning
+        // or boosting elsewhere), so both rings are scanned again.
+        if (gaugesStale)
+        {
+            gaugesStale = false;
+            startStorageScan();
+        }
+        // While the screen is visible, RAM is read again every RAM_REFRESH_INTERVAL.
+        if (gaugeHandler != null)
+        {
+            gaugeHandler.removeCallbacks(ramRefreshRunnable);
+            gaugeHandler.postDelayed(ramRefreshRunnable, RAM_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Leaving the screen clears active, as the entry taps in onClick do.
+        // Leaving the screen clears active, as the entry taps in onClick do, and marks the
+        // storage and RAM rings for a rescan on the next onResume.
         active = false;
+        gaugesStale = true;
     }
 
 	final void showScoreLabel(int score) {
